The share row on the screen shown after a successful release does nothing. The friend, WeChat, Moments, QQ, Qzone and Weibo buttons are bound and clickable, but every tap is swallowed, so a user who has just published an activity has no way to pass it on. Each button should hand a short message containing the activity id to the system share sheet, with the sheet titled by the label that was tapped. When the screen has no usable id, the row should look inactive and a tap should explain why nothing can be shared, not fail silently.

Today `onViewClicked` is bound to eight ids. Only two of its cases do anything. `img_back` calls `onBackPressed()`. `tvIdDetail` opens the detail screen and then calls `finish()`. The six cases `tvFriend`, `tvWeChat`, `tvWeCircle`, `tvQQ`, `tvQQkongjian` and `tvWeibo` each break at once. From the user's side the screen offers six share targets that respond to a tap but produce nothing, which is worse than not offering them. The cause is simply that the share feature was never written. The layout, the bindings and the click routing are all in place.

The first decision is how to share. The names of the buttons point at specific third-party apps. Calling those apps directly would need their SDKs, which this file does not use, or hard-coded package names of other products, which I do not want to embed. What the platform offers without any new dependency is `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser lists every installed app that accepts shared text, so the target the user had in mind is normally one tap away. To keep the six buttons meaningful, I pass the tapped view's own text as the chooser title. The labels probably come from the layout, so the sheet then says where the user meant to share. This also means the six cases can fall through to one call, `shareRelease((TextView) view)`. Six nearly identical blocks would differ only in a string. The cast is safe because every one of those ids is bound to a `TextView` field.

The second decision is what to share. There is no share URL anywhere in this code, and I will not invent a host. The message is therefore plain text with the id appended: "我发布了一个新活动，快来参加吧！活动编号：" followed by `releaseId`. I keep that in a small `buildShareText()` so the wording lives in one place. It can later grow into a link without touching the click handling.

The third decision concerns ids that are missing or meaningless. `releaseId` comes from `getIntent().getStringExtra("releaseId")`, and the field comment already says it is null when the extra is absent. The callers make the situation subtler. Several of them build the id as `"" + code`, `id + ""` or `"" + id`. If the value being concatenated is null, the screen receives the literal string "null" rather than null. Sharing "活动编号：null" would be embarrassing, so `hasReleaseId()` treats null, the empty string and "null" alike as no id. `TextUtils.isEmpty` covers the first two, and an explicit `"null".equals(releaseId)` covers the third. `PayOrderManager` passes `oid` directly, so for that caller a plain null is the likely failure, and it is covered as well.

When there is no id, I considered disabling the six views. A disabled view does not deliver clicks, though, so the user would tap and see nothing, which is the current behaviour under a different name. I dim the row with a fixed alpha instead, `SHARE_DISABLED_ALPHA` of 0.4, and leave the views clickable. `shareRelease` then shows a short toast, "活动编号缺失，暂时无法分享", and returns before building any intent. The dimming happens in `updateShareRow()`, which `initData` calls right after reading the extra, so the row's look matches the id from the first frame. With an id present the alpha is 1, which leaves the views as the layout draws them.

Next is the case where no app can take the share. `createChooser` normally resolves to the system chooser, but some stripped-down devices may not have one. I did not want `resolveActivity` as a pre-check, because on newer platform versions package visibility rules can make it report nothing even when a handler exists. A `try` around `startActivity` that catches `ActivityNotFoundException` is the honest check. It shows "没有可用于分享的应用" and leaves the screen as it was. This needs the `ActivityNotFoundException` import, along with `TextUtils` and `Toast`.

I deliberately leave the `tvIdDetail` path alone. It still passes `"" + releaseId` and still finishes the screen. Its comment about the missing id turning into "null" stays true. Changing where a missing id leads on the detail screen is a separate question from sharing. The back arrow also keeps going through `onBackPressed()`. `startReleaseSuccessActivity` keeps its signature and its extra key, so every existing call, whether it passes `"" + code`, `id + ""` or `oid`, compiles and behaves as before on arrival. The screen itself also does not finish after a share. The user may well want to share to two places in a row, and the share sheet returns to this screen when dismissed.

The header comment currently describes only the starter, `initData` and the detail prompt. Once the share row works it would be incomplete, so I add a sentence saying that the share row hands a short text with the id to the system share sheet, titled with the tapped label. The new field and every new method except `buildShareText()` get comments in the same Javadoc style the file already uses for `releaseId` and the starter.

Here is one example with the id "1024", which a caller such as `ReleaseActivityActivity` produces from `id + ""`. Today, tapping the WeChat button does nothing at all. With the change, the row is drawn at full opacity. The tap opens the system chooser titled with that button's label, and the offered text is "我发布了一个新活动，快来参加吧！活动编号：1024". Tapping Weibo produces the same text under the Weibo label.

Here is a second example, where a caller's `"" + code` ran with a null `code`, so `releaseId` is the four-character string "null". Today the share buttons again do nothing, and tapping the detail prompt opens the detail screen for "null". With the change, `hasReleaseId()` returns false and all six share buttons are drawn at alpha 0.4. Any tap on them shows the missing-id toast and starts no intent. The detail prompt behaves exactly as it does today.

A test, probably a Robolectric one given this is an activity, should pin down several things. The first is that each of the six ids yields a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` ending in the id. The chooser title should equal the tapped view's text. With the extra absent, empty or "null", no activity should be started, a toast should be shown and all six views should report alpha 0.4. With a real id they should report alpha 1. Finally, `img_back` and `tvIdDetail` should still behave as before, including `finish()` after opening the detail screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the screen that follows a successful release. The static starter stores the release id
  * under "releaseId", and initData reads it back and builds a centred two-line prompt. Tapping that
- * prompt opens ActivityDetailV2Activity for the id and closes this screen.
+ * prompt opens ActivityDetailV2Activity for the id and closes this screen. The share row hands a
+ * short text with the id to the system share sheet, titled with the label that was tapped.
  */
 package com.lanrotix.jojo.ui.activity.release;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +59,10 @@
      * Set from the intent in initData. It is null when the screen was opened without the extra.
      */
     String releaseId;
+    /**
+     * Alpha of the share row when there is no id to share.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Opening the screen through this method keeps the extra key the same as the one initData
@@ -75,6 +83,7 @@
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         releaseId = getIntent().getStringExtra("releaseId");
+        updateShareRow();
         // The second line, after the newline, is drawn in color_581eff, and both lines are
         // centred.
         RxTextTool.getBuilder("可在个人中心里查看").setAlign(Layout.Alignment.ALIGN_CENTER)
@@ -94,16 +103,12 @@
                 onBackPressed();
                 break;
             case R.id.tvFriend:
-                break;
             case R.id.tvWeChat:
-                break;
             case R.id.tvWeCircle:
-                break;
             case R.id.tvQQ:
-                break;
             case R.id.tvQQkongjian:
-                break;
             case R.id.tvWeibo:
+                shareRelease((TextView) view);
                 break;
             case R.id.tvIdDetail:
                 // "" + releaseId turns a missing id into the string "null". finish() removes this
@@ -113,4 +118,46 @@
                 break;
         }
     }
+
+    /**
+     * Callers build the id by string concatenation, so a missing value may arrive as "null".
+     */
+    private boolean hasReleaseId() {
+        return !TextUtils.isEmpty(releaseId) && !"null".equals(releaseId);
+    }
+
+    /**
+     * Dims the share row when there is no id. The views stay clickable so that a tap can
+     * explain why nothing is shared.
+     */
+    private void updateShareRow() {
+        float alpha = hasReleaseId() ? 1f : SHARE_DISABLED_ALPHA;
+        TextView[] shareViews = {tvFriend, tvWeChat, tvWeCircle, tvQQ, tvQQkongjian, tvWeibo};
+        for (TextView shareView : shareViews) {
+            shareView.setAlpha(alpha);
+        }
+    }
+
+    private String buildShareText() {
+        return "我发布了一个新活动，快来参加吧！活动编号：" + releaseId;
+    }
+
+    /**
+     * Sends the share text to the system share sheet. The tapped label becomes the sheet title,
+     * so each button names where the user meant to share. This screen stays open afterwards.
+     */
+    private void shareRelease(TextView source) {
+        if (!hasReleaseId()) {
+            Toast.makeText(mContext, "活动编号缺失，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, source.getText()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
